The fallback implementation that every proxy consults when a transaction is not handled cannot be installed. The only place that holds it sits on a private nested class, so nothing outside the interface can assign it. The lookup therefore always yields null, and an unhandled call on a proxy quietly returns whatever an empty reply decodes to. Callers need a supported way to register a local fallback once, for example when talking to an older service. It should refuse fallbacks that would make a proxy call itself in a loop, and work safely when set and read on different threads.

The interface already has the machinery for a fallback. Every Proxy method calls transact, and if that returns false and Stub.getDefaultImpl() is not null, it delegates the call to that object instead of reading the reply. getDefaultImpl simply returns Proxy.defaultImpl, a public static field. Proxy, however, is a private static class nested in Stub, so its public field is only reachable from inside Stub. Nothing in Stub ever writes it. The doc comment on getDefaultImpl admits as much: the fallback "stays null until something assigns Proxy.defaultImpl". No caller outside Stub can be that something.

So today the fallback branch is dead code from the point of view of everything else in the program. When transact returns false, the Proxy carries on as if the call went through, as the comment in getUptime says. Take getUptime against a binder whose onTransact falls through to the default for code 7 and returns false. The reply Parcel is empty, readException reads a zero header and throws nothing, and readLong on the empty Parcel gives 0. The caller sees an uptime of 0 with no sign that nothing answered. The same goes for protect, setEnabled and isPackageAllowed, which all decode an empty reply as false, and for getCountryCode, which gets null. The void methods just return.

What I want is a static setter on Stub, next to getDefaultImpl, that installs the fallback. Stub can see Proxy's members, so it is the natural owner. Callers already go through Stub for asInterface and getDefaultImpl, so they would use the same entry point for this. With a fallback whose getUptime returns 42, the same unhandled code 7 call would return 42 instead of 0. A fallback whose protect returns true would make an unhandled code 1 call yield true instead of false.

I could make Proxy package-visible or move the field onto Stub as a public static. That would let anyone reassign or clear the fallback at any moment, in the middle of a call on another thread. The setter lets me set rules. The fallback is shared by every proxy in the process, so it should be installed once, early, and then stay put. A second call throws IllegalStateException rather than silently replacing what another component relies on. Passing null returns false and leaves the field unset, so a later real installation still succeeds. A real installation returns true. A caller can then tell whether anything changed without a separate getDefaultImpl check.

One hazard is particular to this file. Every Proxy reads the same static fallback, so a Proxy installed as the fallback would, on a false return from its own transact, ask getDefaultImpl again and get itself back. Each hop repeats the transaction on a binder that already declined it. The call would recurse until the stack overflows. Because Proxy is visible inside Stub, the setter can reject any argument that is an instance of Proxy with an IllegalArgumentException. A Proxy over a different, working binder would not loop. But the fallback is meant to be a local answer when the remote does not handle a call, so refusing every Proxy is the simpler rule and loses nothing useful. A local Stub subclass is still accepted. Its methods run directly and never reach transact on a proxy.

Threading matters too. The proxies run on whatever thread the caller uses, while the fallback is most likely installed once during start-up on another thread. A plain static field gives no guarantee that a proxy thread sees the write. I will mark the field volatile so the write becomes visible. The check for an existing value and the assignment have to happen together, or two racing installers could both pass the null check. So the setter is static synchronized on Stub. Reads stay unsynchronized through getDefaultImpl. Each Proxy method calls getDefaultImpl twice, once in the condition and once to delegate. Because the value can only go from null to set and never back, the second read can never be null when the first was not.

Keeping the field public is deliberate. The class is private, so the modifier grants nothing beyond Stub, and leaving it alone avoids touching a name that the rest of Stub reads. Only the volatile keyword and the comment around it change there.

Nothing on the wire changes. The descriptor string, the codes 1 to 9, argument order, the boolean-as-int encoding and the writeNoException-before-result rule all stay as they are. A service built from this file and one built from the older file still talk to each other the same way. The fallback only comes into play on the client side after transact has already returned false. Proxies created by asInterface before the setter runs pick up the fallback too, since they read the static on every call rather than capturing it at construction.

Three comments have to follow. The header paragraph says a static default implementation on Proxy is shared by every proxy. It should now say how that implementation gets installed. The doc on getDefaultImpl should point at the setter instead of at an assignment nobody can make. The comment on Proxy.defaultImpl should say it is written once by the setter and why it is volatile. The comment in getUptime about when the default implementation is used stays accurate as written. It already says the fallback applies only when transact returns false and one has been set.

The edge cases are few but worth naming. Calling the setter with null first and a real implementation second installs the real one and returns true. Calling it twice with the same object throws on the second call; I do not special-case identity, because the rule is "once". Calling it with a Proxy throws before any state changes, so the field stays null. The exception messages only need to say what went wrong; nothing parses them.

A test should pin down each rule. First, setDefaultImpl(null) returns false and getDefaultImpl still returns null. Second, installing a small local Stub subclass returns true, and getDefaultImpl returns that same object. Third, a second install throws IllegalStateException. Fourth, the object returned by asInterface for a plain new Binder, which is a Proxy because that binder has no matching local interface, is rejected with IllegalArgumentException. Finally, with a fallback whose getUptime returns 42, calling getUptime on a proxy over a binder that returns false for code 7 gives 42, where today it gives 0. Because the field is static and set once, the tests need to run in a fresh process or order the install cases carefully.

@@ -5,8 +5,8 @@
  * Stub.onTransact reads that number, checks the interface token, unpacks the arguments in the
  * order the Proxy wrote them and calls the matching method. Both sides must agree on three things:
  * the descriptor string, the codes 1 to 9 for each method, and the order in which arguments are
- * written. A static default implementation on Proxy is shared by every proxy and serves as a
- * fallback when a transaction is not handled.
+ * written. A static default implementation, installed once through Stub.setDefaultImpl, is shared
+ * by every proxy and serves as a fallback when a transaction is not handled.
  */
 package com.bridario.core;
 
@@ -35,11 +35,33 @@
         }
 
         /**
-         * The proxy uses this fallback when transact returns false. It stays null until something
-         * assigns Proxy.defaultImpl.
+         * The proxy uses this fallback when transact returns false. It stays null until
+         * setDefaultImpl installs one.
          */
         public static OpenVpnServiceInternal getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy uses when transact returns false, for example
+         * when the service on the other side does not handle a code. It can be installed only
+         * once; a second installation throws IllegalStateException. Returns true when a fallback
+         * was installed and false for null, which leaves the fallback unset.
+         */
+        public static synchronized boolean setDefaultImpl(OpenVpnServiceInternal impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // A Proxy as fallback would repeat the transaction and, on another false return, ask
+            // the same shared fallback again, so only local implementations are accepted.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -155,10 +177,11 @@
          */
         private static class Proxy implements OpenVpnServiceInternal {
             /**
-             * Static, so a single fallback is shared by every Proxy; read through
-             * Stub.getDefaultImpl.
+             * Static, so a single fallback is shared by every Proxy; written once by
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl. Volatile, because it is
+             * usually installed on one thread and read on whichever thread makes a call.
              */
-            public static OpenVpnServiceInternal defaultImpl;
+            public static volatile OpenVpnServiceInternal defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
